The audio player only ever shows the elapsed time and the full length, so a listener who wants to know how much of a recording is left has to subtract one from the other while both are on screen. Let a screen choose to have the right-hand label count down the time left, shown with a leading minus, and optionally let the user switch between the two readings by tapping that label. The countdown should agree with the elapsed time and finish at zero. Screens that do not ask for this must behave exactly as now.

The view has two time labels, and only one of them moves. The seek bar listener writes the player position into currentTimeView on each progress change, while totalTimeView receives "00:00" in setSource and then the formatted duration once, in onPrepared. Nothing in these places ever derives the time left, although both numbers it needs are already at hand. For a long voice note, the time left is often the more useful of the two readings.

I want this as a choice on the existing label and not as a third label. A third one would need room in the layout, which lies outside this class and would have to change for every screen. Reusing totalTimeView keeps the player the same size, and a countdown in the slot of the full length is familiar from other players. The leading minus tells the two readings apart.

The default has to stay the full length. ResourcePopup drives this view through setSource, pausePlayback, stopPlayback and release, and it asks for nothing else, so it must keep getting the label it gets today. A boolean field that starts false gives that. It belongs to the view and not to the source, so a screen can set it once, even before the first setSource, and it holds for every recording loaded afterwards.

Tapping needs a separate opt-in. A click listener makes a TextView clickable, and a clickable label consumes touches that today pass on to whatever lies behind it. In a popup that could matter, for example if a tap on the player area is meant to reach the popup itself; how that is handled there still has to be checked. So I attach the listener only on request, and on switching off I clear both the listener and the clickable flag, because passing null as the listener does not reset the flag by itself.

The countdown must be driven by the same reading as the elapsed label. The two listener callbacks each ask the player for its position and format it on the spot. If I asked the player a second time for the countdown, the two labels could be based on slightly different moments. One helper that takes a single position and writes both labels removes that risk, and both callbacks can call it with the expression they already use.

Rounding is the less obvious trap. Take a duration of 125100 ms and a position of 65900 ms. Today the labels read "01:05" and "02:05", and with the option off they still do. With the option on, plain subtraction gives 59200 ms, which formats as "00:59", and 01:05 plus 00:59 is one second short of the 02:05 shown a moment earlier. It would also make the two labels tick over at different instants.

So I subtract whole seconds instead: 125 minus 65 is 60, multiplied back to 60000 ms and passed to formatTime, which gives "-01:00". Elapsed and remaining then always add up to the displayed total, and both change on the same update. I clamp the difference at zero, since a player can report a position slightly past the duration, and a negative value behind a minus sign would be nonsense.

The end of a recording needs its own care. onCompletion copies the player position into the seek bar, and a player may well stop just short of the nominal duration. With 124980 ms reported out of 125100 ms, the elapsed label reads "02:04" and the countdown would rest at "-00:01" on a recording that has finished. I therefore treat the position as the full duration for the countdown once playback completes, so it ends at "-00:00". The elapsed label keeps whatever it shows today, because nobody asked for that to change.

Switching the reading while paused or stopped must work too, and then no progress change arrives to redraw the label. I could ask the player for its position at that moment, but it may be released or still preparing. Remembering the last position the labels were given avoids the question altogether: the switch simply redraws from the stored duration and the stored position, with no player call at all.

Loading a new source is where stale values could leak. setSource writes "00:00" into both labels and then resets the seek bar, and that reset can itself trigger the progress listener while an earlier player still exists. If the old duration were still stored, the countdown would briefly be computed from the previous recording. I clear the stored duration before the seek bar is touched, and while there is no duration the label stays a plain "00:00" without a minus, whatever position comes in.

In onPrepared I store the duration once, size the seek bar with it as now, and then set the remembered position to zero before drawing the label. The reset has to come after setMax, because resizing the bar may also reach the listener. In the default mode the label gets the formatted duration, just as it does today; in countdown mode it starts at the full length with a minus, so 125100 ms begins as "-02:05" before autoPlay decides whether playback starts.

The update rhythm needs no change. The timer already moves the seek bar every 900 ms, and the label work hangs on the seek bar listener, so the countdown refreshes exactly when the elapsed label does. Touching a label straight from the timer thread would be wrong, and nothing here does that. In full-length mode I skip rewriting the right-hand label on each progress change, since its text would be the same every time.

During a drag the elapsed label follows the player and not the thumb, because the listener reads getCurrentPosition and ignores the progress argument. One could argue for a preview of the target time, but that would alter what every existing screen shows, so the countdown simply follows the same position. When the finger lifts, the seek and the label update happen as before, now for both labels through the one helper.

A test should pin down the default first: after preparation with 125100 ms the label reads "02:05" and stays so as progress changes. With the countdown on, 65900 ms should give "-01:00", a position beyond the duration "-00:00", and completion at 124980 ms also "-00:00". Switching while paused should redraw at once, a second setSource should show "00:00" until it is prepared, and a tap should do nothing unless it has been enabled. The label should also stop being clickable once tapping is turned off again.

@@ -5,7 +5,9 @@
  * duration and either starts or pauses depending on autoPlay. While playing, a TimerTask copies
  * the player position into the seek bar every 900 ms unless the user is dragging, and the seek bar
  * listener keeps the current-time label in step. release cancels the timer thread and frees the
- * player; a later setSource builds a new one.
+ * player; a later setSource builds a new one. The total-time label shows the full length by
+ * default; setShowRemainingTime turns it into a countdown of the time left, and
+ * setRemainingTimeToggleEnabled lets the user switch between the two by tapping it.
  */
 package com.dorrivo.notes.widget;
 
@@ -56,6 +58,21 @@
      * at the end.
      */
     public boolean needRewind;
+    /**
+     * True while totalTimeView counts down the time left instead of showing the full length. It
+     * belongs to the view and not to the source, so setSource and release leave it alone.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Duration of the prepared source in milliseconds, 0 from setSource until onPrepared. Without a
+     * duration there is nothing to count down from.
+     */
+    public int durationMs;
+    /**
+     * Position in milliseconds that the time left is counted from. Kept so the label can be redrawn
+     * while paused, stopped or released without asking the player.
+     */
+    public int labelPositionMs;
 
     public AudioPlayerView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +108,9 @@
     public void setSource(String audioPath) {
         currentTimeView.setText("00:00");
         totalTimeView.setText("00:00");
+        // Cleared before the seek bar is reset, because that reset can call the seek bar listener,
+        // which must not count down from the length of the previous source.
+        durationMs = 0;
         seekBar.setProgress(0);
         // Max stays 0 until onPrepared sets it to the duration in milliseconds.
         seekBar.setMax(0);
@@ -107,6 +127,77 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses what totalTimeView shows: the time left as a countdown such as "-01:00", or the full
+     * length, which is the default. May be called at any time, also before setSource; the label is
+     * redrawn at once and the choice holds for later sources too.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTimeView();
+    }
+
+    /**
+     * Tells which of the two readings is shown, which may have changed through a tap.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets the user switch between full length and time left by tapping totalTimeView. Off by
+     * default, so that touches on the label pass through to the views behind it.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            totalTimeView.setOnClickListener(this::onTotalTimeClick);
+        } else {
+            totalTimeView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            totalTimeView.setClickable(false);
+        }
+    }
+
+    public final void onTotalTimeClick(View v) {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Writes one position reading into both labels, so that elapsed and remaining time always
+     * belong to the same moment.
+     */
+    public final void updateTimeLabels(int positionMs) {
+        currentTimeView.setText(formatTime(positionMs));
+        labelPositionMs = positionMs;
+        // The full length does not depend on the position, so it needs no redraw here.
+        if (showRemainingTime) {
+            refreshTotalTimeView();
+        }
+    }
+
+    public final void refreshTotalTimeView() {
+        // Before preparation the plain "00:00" is shown in both modes.
+        if (showRemainingTime && durationMs > 0) {
+            totalTimeView.setText(formatRemainingTime(labelPositionMs));
+        } else {
+            totalTimeView.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, since formatTime drops the rest: at 65900 ms of 125100 ms the labels
+     * read "01:05" and "-01:00", which add up to the "02:05" shown as full length. Subtracting the
+     * milliseconds would give "-00:59".
+     */
+    public final String formatRemainingTime(int positionMs) {
+        int remainingSeconds = durationMs / 1000 - positionMs / 1000;
+        // The player may report a position slightly past the duration.
+        return "-" + formatTime(Math.max(remainingSeconds, 0) * 1000);
     }
 
     public void startPlayback() {
@@ -199,7 +290,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (player != null) {
-                    currentTimeView.setText(formatTime(player.getCurrentPosition()));
+                    updateTimeLabels(player.getCurrentPosition());
                 }
             }
 
@@ -213,7 +304,7 @@
                 seeking = false;
                 if (player != null) {
                     player.seekTo(seekBar.getProgress());
-                    currentTimeView.setText(formatTime(player.getCurrentPosition()));
+                    updateTimeLabels(player.getCurrentPosition());
                     player.resume();
                 }
             }
@@ -225,8 +316,12 @@
      * as progress.
      */
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        seekBar.setMax(mediaPlayer.getDuration());
-        totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
+        durationMs = mediaPlayer.getDuration();
+        seekBar.setMax(durationMs);
+        // A new source starts at the beginning; any position left from the previous one is dropped
+        // after setMax, which can still call the seek bar listener.
+        labelPositionMs = 0;
+        refreshTotalTimeView();
         if (autoPlay) {
             startPlayback();
         } else {
@@ -239,6 +334,10 @@
         // stops the progress task and shows the play icon.
         needRewind = true;
         seekBar.setProgress(player.getCurrentPosition());
+        // The player may stop just short of the duration; a finished source has no time left, so
+        // the countdown ends at zero regardless.
+        labelPositionMs = durationMs;
+        refreshTotalTimeView();
         pausePlayback();
     }
 
